The OTP page loses its place while the user is typing. With the pin pad open, a back press asks whether to abandon the whole page instead of just closing the pad. Submitting the pad with too few digits closes it, and only Continue then complains, leaving the user to reopen the pad. If the activity is recreated, an open pad disappears.

Back should first close an open pad and keep the digits. An incomplete OTP should show the existing message and leave the pad open, from either button. An open pad should survive recreation, and the field should be active only while the pad is open. Results to callers stay as they are.

The page has two modes, although nothing in the code names them. In one, the continue button is visible and the pin pad is hidden. In the other, the pad is visible and continue is hidden. The click listener on `txt_otp` enters the second mode and `onPressSubmit` leaves it. Each of them sets the two visibilities by hand, and no other part of the page can ask which mode is current.

That missing knowledge explains the back press. `onBackPressed` calls `cancellationAlert(this)` unconditionally, so a user who only wants to dismiss the pad is asked whether to leave the page. Confirming that dialog ends the page as a failure with code "001", which is a heavy outcome for a gesture that usually means "close the thing on top".

The submit path has a related gap. `onPressSubmit` hides the pad and shows continue without looking at what was typed. The length check sits only in the continue handler, where `otpEnteredText.length > 5` decides between returning the OTP and showing a toast. The page therefore accepts a short entry at the first step, rejects it at the second, and leaves the user with the pad closed.

Take "12345" as an input. Under the present lines, pressing submit on the pad hides it and shows continue. Pressing continue then finds a length of 5, shows "Please Enter Complete OTP", and does nothing else, so the user has to tap the field again. Under the new lines, the pad's submit finds the same length of 5, shows the same message at once, and the pad stays where it is for the missing digit.

Now take "123456". Today the pad's submit swaps the views, continue finds a length of 6, puts the text under `OTP`, sets `RESULT_OK` and finishes. The new lines give the same sequence: `onPressSubmit` finds the OTP complete and closes the pad, and continue returns the same extra with the same result code. The binding and payment screens both start this page with a plain `Intent` for `DynamicOTPPage`, so keeping the returned extra and result code unchanged matters to both.

I want one place that opens the pad and one that closes it, with a boolean, `isPinpadOpen`, recording which happened last. I could read the pad's visibility instead, but then the answer before the first tap would depend on whatever the layout declares. A flag that starts as false and changes only in `openPinpad` and `closePinpad` does not have that dependency.

`openPinpad` keeps the steps of the present listener in the same order: activate the field, show the pad, hide continue, and call `setViewProvider` with the field. Tapping the field while the pad is already open repeats those steps, exactly as it does today. `closePinpad` does the reverse for the visibilities and also sets `isActivated` to false. The present `onPressSubmit` never touches that property, so the field stays activated after the pad has gone, which is misleading if its drawable reflects the state.

The completeness rule has to be shared, because two handlers now depend on it. I write it as a length of at least `MIN_OTP_LENGTH`, with the constant set to 6, which for whole lengths is the same condition as being greater than 5. In `onPressSubmit` I check the text of the entry field and not the `passcode` argument. Continue already returns the field's text, so testing anything else could let the two checks disagree.

Continue also needs the incomplete branch, because it can be pressed with a short field: before the pad has ever been opened, or after back has closed it on a partial entry. In that case it shows the message and then opens the pad, so both buttons leave the user in the same position. There is no trap in this, since back closes the pad whatever the length is, and a second back press then reaches the confirmation dialog as it does now.

The class already implements `View.OnClickListener`, and its `onClick` has an empty branch for the OTP field, while the real work sits in lambdas. I register the activity itself for the field and for continue, and let `onClick` dispatch to `openPinpad` and `submitOtp`. That uses the interface the class declares and keeps the set-up code short. `submitOtp` is then the single place that assigns `otpEnteredText`, so the comment on that property needs to say so.

Recreation is the remaining case. When the system rebuilds the activity, for example after a configuration change that the manifest does not handle, view visibility is not part of the saved view state, so the pad returns to its layout default. I save the flag in `onSaveInstanceState` under a private key. Only the flag goes in there; I add no copy of the OTP to the bundle.

I reopen the pad in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The view hierarchy gets its saved state back in that `super` call, and `PinEntryEditText` probably restores its text there as an ordinary edit field would. Binding the pad afterwards means that it sees the field in its restored condition. Whether the custom field really restores its digits has to be checked on a device, but the pad reopens correctly either way.

An alternative is to finish straight from the pad's submit once six characters are present, which would save a tap. I leave that out because it removes the moment in which the user can review the entry before sending it. The present flow clearly gives continue that role, and the problem here is lost position, not the number of steps.

Tests should pin down the transitions. With the pad open, back must hide it, show continue and raise no dialog, and a second back must raise the dialog. Pad submit with "12345" must leave the pad visible, and with "123456" must hide it and deactivate the field. Continue with "12345" must open the pad without finishing, and with "123456" must finish with `RESULT_OK` and the value under `OTP`. Recreating the activity must show the pad only if it was open before.

@@ -2,9 +2,11 @@
  * Collects a one-time password through a custom pin pad and returns it to the calling activity.
  * onCreate reads the AMOUNT, REF_ID, OTP_CHALLENGE_CODE and INTENTION extras to fill or hide the
  * amount, reference and challenge-code views. Tapping the OTP field swaps the continue button for
- * the pin pad, and the pad's submit callback swaps them back. Continue returns the typed OTP with
- * RESULT_OK, while a confirmed back press reports failure code "001" to the SDK listener and
- * finishes with RESULT_CANCELED.
+ * the pin pad. The pad's submit swaps them back once the OTP is complete, and a back press swaps
+ * them back at any length. An open pad is opened again when the activity is recreated. Continue
+ * returns the typed OTP with RESULT_OK, or opens the pad if the OTP is incomplete. A back press
+ * confirmed while the pad is closed reports failure code "001" to the SDK listener and finishes
+ * with RESULT_CANCELED.
  */
 package com.quarilor.umps.pspsdk.dynamic
 
@@ -33,25 +35,38 @@
 
 /**
  * Acts as the PinpadView callback, registered in onCreate, so a submit on the pad arrives in
- * onPressSubmit.
+ * onPressSubmit. It is also the click listener of the OTP field and the continue button.
  */
 class DynamicOTPPage : SdkBaseActivity(), PinpadView.Callback, View.OnClickListener {
     private var otpChallengecode: String = "123456"
     private val TAG = "WebViewActivity"
     private lateinit var masterKey: MasterKey
     /**
-     * Assigned only inside the continue button handler, just before its length is checked.
+     * Assigned only in submitOtp, just before its length is checked.
      */
     private lateinit var otpEnteredText: String
     private lateinit var context: DynamicOTPPage
 
-
-    /**
-     * Back presses never finish the activity directly; they go through the confirmation dialog
-     * first.
+    /**
+     * True while the pad is shown in place of the continue button; changed only by openPinpad and
+     * closePinpad.
+     */
+    private var isPinpadOpen = false
+    private val otpField: PinEntryEditText get() = findViewById(R.id.txt_otp)
+    private val pinpad: PinpadView get() = findViewById(R.id.view_otppinpad)
+    private val continueButton: AppCompatButton get() = findViewById(R.id.button_continue)
+
+
+    /**
+     * Back presses never finish the activity directly. The first one closes an open pad and keeps
+     * the typed digits; with the pad closed they go through the confirmation dialog.
      */
     override fun onBackPressed() {
-        cancellationAlert(this)
+        if (isPinpadOpen) {
+            closePinpad()
+        } else {
+            cancellationAlert(this)
+        }
     }
 
     private fun cancellationAlert(context: Context) {
@@ -112,6 +127,12 @@
         const val INTENTION = "INTENTION"
         const val OTP = "OTP"
 
+        // Saved-state key that tells whether the pad was open.
+        private const val STATE_PINPAD_OPEN = "STATE_PINPAD_OPEN"
+
+        // Fewest characters the entry field must hold for the OTP to count as complete.
+        private const val MIN_OTP_LENGTH = 6
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,17 +145,8 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        // Activates the entry field and binds the pad to it so pad keys type into it, hiding
-        // continue until the pad submits.
-        findViewById<PinEntryEditText>(R.id.txt_otp).setOnClickListener {
-            findViewById<PinEntryEditText>(R.id.txt_otp).isActivated = true
-            findViewById<PinpadView>(R.id.view_otppinpad).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.button_continue).visibility = View.GONE
-            findViewById<PinpadView>(R.id.view_otppinpad).setViewProvider(
-                findViewById<PinEntryEditText>(R.id.txt_otp)
-            )
-
-        }
+        // A tap on the entry field opens the pad, see onClick.
+        otpField.setOnClickListener(this)
 
         findViewById<TextView>(R.id.txt_resend_otp).visibility = View.GONE
         ///// setting amount and ref text
@@ -196,7 +208,7 @@
         }
 
 
-        findViewById<PinpadView>(R.id.view_otppinpad).setCallback(this)
+        pinpad.setCallback(this)
         context = this
         findViewById<TextView>(R.id.txt_resend_otp).setOnClickListener {
 
@@ -204,31 +216,22 @@
             callRefreshOtpOtp()
 
         }
-        findViewById<AppCompatButton>(R.id.button_continue).setOnClickListener {
-
-
-            otpEnteredText = findViewById<PinEntryEditText>(R.id.txt_otp).text.toString()
-
-
-            // At least six characters are required: "12345" shows the toast, "123456" is returned.
-            if (otpEnteredText.length > 5) {
-                val intent = Intent()
-                intent.putExtra(OTP, otpEnteredText)
-
-                // This path returns the OTP to the caller only; the SDK listener is not notified
-                // here.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-            } else {
-                val toast =
-                    Toast.makeText(this.applicationContext, "Please Enter Complete OTP", Toast.LENGTH_SHORT)
-
-                toast.setGravity(Gravity.LEFT, 200, 200)
-                toast.show()
-
-            }
-
+        continueButton.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINPAD_OPEN, isPinpadOpen)
+    }
+
+    /**
+     * Reopens the pad after the super call, so the views have their saved state back before the pad
+     * is bound to the entry field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PINPAD_OPEN)) {
+            openPinpad()
         }
     }
 
@@ -264,12 +267,40 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
-
-            findViewById<PinEntryEditText>(R.id.txt_otp).id -> {
-
-            }
-        }
+            R.id.txt_otp -> openPinpad()
+            R.id.button_continue -> submitOtp()
+        }
+    }
+
+    /**
+     * Returns a complete OTP to the calling activity; an incomplete one brings the pad back.
+     */
+    private fun submitOtp() {
+        otpEnteredText = otpField.text.toString()
+
+        if (!isOtpComplete(otpEnteredText)) {
+            showIncompleteOtp()
+            openPinpad()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(OTP, otpEnteredText)
+
+        // This path returns the OTP to the caller only; the SDK listener is not notified here.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // At least six characters are required: "12345" is incomplete, "123456" is complete.
+    private fun isOtpComplete(otp: String): Boolean = otp.length >= MIN_OTP_LENGTH
+
+    private fun showIncompleteOtp() {
+        val toast =
+            Toast.makeText(this.applicationContext, "Please Enter Complete OTP", Toast.LENGTH_SHORT)
+
+        toast.setGravity(Gravity.LEFT, 200, 200)
+        toast.show()
     }
 
     private fun callRefreshOtpOtp() {
@@ -294,13 +325,34 @@
     }
 
     /**
-     * The passcode argument is unused; continue later reads the digits from the entry field, so
-     * this only restores the button and hides the pad.
+     * The passcode argument is unused; the digits are checked in the entry field, where continue
+     * later reads them. The pad closes only when the OTP is complete.
      */
     override fun onPressSubmit(passcode: String) {
-
-        findViewById<PinpadView>(R.id.view_otppinpad).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.button_continue).visibility = View.VISIBLE
+        if (isOtpComplete(otpField.text.toString())) {
+            closePinpad()
+        } else {
+            showIncompleteOtp()
+        }
+    }
+
+    /**
+     * Activates the entry field and binds the pad to it so pad keys type into it, hiding continue
+     * until the pad is closed.
+     */
+    private fun openPinpad() {
+        isPinpadOpen = true
+        otpField.isActivated = true
+        pinpad.visibility = View.VISIBLE
+        continueButton.visibility = View.GONE
+        pinpad.setViewProvider(otpField)
+    }
+
+    private fun closePinpad() {
+        isPinpadOpen = false
+        otpField.isActivated = false
+        pinpad.visibility = View.GONE
+        continueButton.visibility = View.VISIBLE
     }
 
 
